The categories data access class repeats itself in ways that invite drift. The ten-field binding for a new row, from name through the modified flag, is written out twice: once for the single insert and once for the bulk insert-or-replace. The ten-placeholder VALUES list is also written twice, and the "select all columns from categories" prefix is built by hand in three queries. If someone adds a column or reorders one in only one copy, the bulk path and the single insert quietly disagree. Each of these pieces should have one definition. Results, bound values and stored data must stay exactly as they are.

The class has two write paths that build a complete categories row. `insertRecord` prepares its own INSERT statement. `massiveInsertOrReplaceRecord` takes the statement that the base class hands back from `getMassiveInsertOrReplaceStatement`. Both then run the same ten setter calls: name at 1, context_id at 2, depth at 3, id at 4, lft at 5, parent_id at 6, rgt at 7, created_at at 8, updated_at at 9 and the modified flag at 10 as 1 or 0. The only difference between the two blocks is indentation. The comment in the bulk method even says it "uses the same ten indexes as insertRecord", which admits the coupling without enforcing it.

The placeholder text has the same problem. `insertRecord` writes ten question marks with a comment naming each column, and `getSqlStatementForMassiveInsertOrReplace` writes the same ten again. Both must line up with the column order of `AppDb.TABLE_CATEGORIES.getColumns()`, since each statement names those columns explicitly. So the column order is encoded in four places in this class, plus `getColumns` itself. A new column on the table means four careful changes here, and missing one usually shows up only at runtime as a bind index error or, worse, as a value landing in the wrong column.

The read side is smaller but follows the same pattern. `getRecord(int)`, `getRecord()` and `getContextCategories` each concatenate "SELECT " with the columns, " FROM  " with its two spaces, and the table name. Each then adds its own tail, or nothing in the case of the list-all method.

My plan is three small private helpers. The first returns the select prefix. The second returns the parenthesised placeholder list. The third binds a `Categories` and the modified flag onto a `DAOStatement` at indexes 1 to 10. Each of the six call sites then uses the matching helper. They stay private because nothing outside this class should build categories SQL from pieces. `ADAOFactory` only constructs the DAO and calls its public methods, and those signatures do not change.

I am leaving `updateRecord` alone on purpose, even though it looks like a third copy of the binding. Its order differs: the id moves out of the SET list into the WHERE clause, so lft is bound at 4 instead of 5 and the id goes last at 10. Reusing the insert binder there would be wrong. Building a general binder with an offset parameter would add cleverness without removing real duplication, because that order exists only once.

I also considered having `insertRecord` build its full SQL by calling `getSqlStatementForMassiveInsertOrReplace` and removing "OR REPLACE". That is string surgery, and it would tie the plain insert to a method whose meaning belongs to the base class's bulk machinery. Sharing only the placeholder fragment is cleaner. Both statements keep their own verb, INSERT versus INSERT OR REPLACE. That verb matters: on an id clash, the single insert fails, while the bulk path overwrites the existing row, as its comment notes.

Here is how the SQL text changes. The bulk statement currently appends " VALUES " followed by " ( ", ten placeholders and " ) ". The placeholder helper returns exactly " ( ?,?,?,?,?,?,?,?,?,? ) ", so the bulk SQL string comes out identical, character for character. `insertRecord` today ends with "VALUES (" plus the placeholders plus ") ". With the helper it ends "VALUES  ( ?,...,? ) ", which differs only in whitespace. SQLite parses both the same way and produces the same statement.

The select prefix helper returns "SELECT " + columns + " FROM  " + table name, keeping the same two spaces after FROM. So `getRecord()` sends the same string as before. `getRecord(int)` still appends " WHERE id= ? ". `getContextCategories` still appends " WHERE context_id = ? " and " ORDER BY lft". In `getContextCategories` the old text already had a single space between the table name and the WHERE clause, because the two spaces in `getName() + ` sit in the Java source, not inside the string. Now there is the same single space, the one the WHERE fragment begins with. So that query text is unchanged too.

A concrete example: a category with name "Tools", context_id 2, depth 1, id 7, lft 3, parent_id 1, rgt 4, both dates set, and modified true. Today `insertRecord` binds "Tools", 2, 1, 7, 3, 1, 4, the two dates and 1 at indexes 1 through 10. `massiveInsertOrReplaceRecord` binds the same values at the same indexes. With the shared binder both paths call the same method, so both bind exactly that sequence. If modified is false, index 10 gets 0 in both paths, before and after. The stored value and the stored format are unchanged.

The binder is declared `throws Exception`. The setters on `DAOStatement` probably throw checked exceptions, since every method in this class declares `throws Exception`. Both callers already declare it, so nothing new reaches a caller. The helper takes the already typed `Categories` rather than an `Object`, because both callers cast before binding. That keeps the `ClassCastException` behaviour where it is: a wrong type still fails at the same cast inside the public methods.

Order of operations is unchanged as well. In `massiveInsertOrReplaceRecord` the statement still comes from the base class first, is then bound, and then `executeMassiveInsertOrReplaceSQL` runs. In `insertRecord` the statement is still prepared, bound, and passed to `executeUpdateSQL`. The return values come from the same execute calls.

Two comments go stale and need rewording. The comment in `insertRecord` about ten placeholders and their positions should now point to the shared binder and the column order. The bulk method's comment should say that it binds through the same helper as the single insert, rather than promising that the indexes merely match. I will put the column-by-column placeholder comments on the placeholder helper, so the index-to-column mapping stays documented in one place.

A test for this should insert a category through `insertRecord`, read it back with `getRecord(int)`, and check every field. It should then push a changed copy with the same id through the bulk insert-or-replace path and confirm that the row is overwritten, not duplicated. It should also confirm that `getContextCategories` still returns only that context's rows in ascending lft order. The modified column is not read back by `getRecordFromResultSet`, so checking the 1 or 0 needs a direct query against the table.

@@ -31,8 +31,7 @@
 	public Categories getRecord(int id) throws Exception {
 		// Selects at most one category by its primary id.
 		DAOStatement statement = DAOStatement.prepareStatement
-				("SELECT " + AppDb.TABLE_CATEGORIES.getColumns() +  
-						" FROM  " + AppDb.TABLE_CATEGORIES.getName() +
+				(getSelectAllColumnsSql() +
 						" WHERE id= ? " );
 		statement.setInt(1, id);
 		return (Categories) executeOneQuerySQL(statement);
@@ -41,57 +40,27 @@
 	public List getRecord() throws Exception {		
 		// Returns all categories with no ORDER BY, unlike getContextCategories, which sorts by
 		// lft.
-		return executeQuerySQL(DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_CATEGORIES.getColumns() +  " FROM  " + AppDb.TABLE_CATEGORIES.getName()));
+		return executeQuerySQL(DAOStatement.prepareStatement(getSelectAllColumnsSql()));
 	}	
 	
 	public int insertRecord(Object obj, boolean modified) throws Exception {	
 			
 		Categories record = (Categories) obj;
-		// Ten placeholders bound by index, with id at 4 and the modified flag at 10; the binding
-		// order must match the column order from getColumns.
+		// Placeholders and bindings are shared with the massive insert-or-replace path; both
+		// follow the column order from getColumns.
 		DAOStatement statement = DAOStatement.prepareStatement("INSERT INTO " + AppDb.TABLE_CATEGORIES.getName() + " ( " + AppDb.TABLE_CATEGORIES.getColumns() + " )  " +
-			 										 	    	 "VALUES " +
-						"("+ 							 
-							"?," + //" name "+
-							"?," + //" context_id "+
-							"?," + //" depth "+
-							"?," + //" id "+
-							"?," + //" lft "+
-							"?," + //" parent_id "+
-							"?," + //" rgt "+
-							"?," + //" created_at "+
-							"?," + //" updated_at "+
-							"?" + //" modified "+
-						") ");				
-						statement.setString(1,  record.getName());
-						statement.setInt(2,     record.getContext_id());
-						statement.setInt(3,     record.getDepth());
-						statement.setInt(4,     record.getId());
-						statement.setInt(5,     record.getLft());
-						statement.setInt(6,     record.getParent_id());
-						statement.setInt(7,     record.getRgt());
-						statement.setDate(8,    record.getCreated_at());
-						statement.setDate(9,    record.getUpdated_at());
-						statement.setInt(10,    modified ? 1 : 0);
+						"VALUES " + getInsertValuesPlaceholders());
+		bindInsertValues(statement, record, modified);
 		return executeUpdateSQL(statement);
 	}
 	
 	public int massiveInsertOrReplaceRecord(Object obj, boolean modified) throws Exception {	
 		Categories record = (Categories) obj;
 		
-		// Uses the same ten indexes as insertRecord, matching the VALUES list in
+		// Binds through the same helper as insertRecord, matching the shared VALUES list in
 		// getSqlStatementForMassiveInsertOrReplace.
 		DAOStatement statement = super.getMassiveInsertOrReplaceStatement();
-			statement.setString(1,  record.getName());
-			statement.setInt(2,     record.getContext_id());
-			statement.setInt(3,     record.getDepth());
-			statement.setInt(4,     record.getId());
-			statement.setInt(5,     record.getLft());
-			statement.setInt(6,     record.getParent_id());
-			statement.setInt(7,     record.getRgt());
-			statement.setDate(8,    record.getCreated_at());
-			statement.setDate(9,    record.getUpdated_at());
-			statement.setInt(10,    modified ? 1 : 0);
+		bindInsertValues(statement, record, modified);
 						
 		return super.executeMassiveInsertOrReplaceSQL();
 	}		
@@ -145,25 +114,51 @@
 			sql.setLength(0);
 			// With INSERT OR REPLACE, SQLite replaces an existing row whose unique key clashes, so
 			// resending a category with a known id overwrites it.
-			sql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_CATEGORIES.getName()).append(" (  ").append(AppDb.TABLE_CATEGORIES.getColumns()).append(" ) ").append(" VALUES " + 
-				" ( " +
-						"?," + //" name "+
-						"?," + //" context_id "+
-						"?," + //" depth "+
-						"?," + //" id "+
-						"?," + //" lft "+
-						"?," + //" parent_id "+
-						"?," + //" rgt "+
-						"?," + //" created_at "+
-						"?," + //" updated_at "+
-						"?" + //" modified "+
-			" ) ");
+			sql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_CATEGORIES.getName()).append(" (  ").append(AppDb.TABLE_CATEGORIES.getColumns()).append(" ) ").append(" VALUES " + getInsertValuesPlaceholders());
 		 return sql;
 	}
 	
 	protected Object getRecordKeyFromObject(Object o) throws Exception {		
 		// The key is the id as text, for example 7 becomes "7".
 		return String.valueOf(((Categories) o).getId());
+	}
+	
+	// Shared "SELECT <columns> FROM  <table>" prefix for the reads in this class; callers append
+	// their own WHERE and ORDER BY clauses.
+	private String getSelectAllColumnsSql() {
+		return "SELECT " + AppDb.TABLE_CATEGORIES.getColumns() +
+				" FROM  " + AppDb.TABLE_CATEGORIES.getName();
+	}
+	
+	// One placeholder per column, in the order of getColumns; used by both insert statements.
+	private String getInsertValuesPlaceholders() {
+		return " ( " +
+					"?," + //" name "+
+					"?," + //" context_id "+
+					"?," + //" depth "+
+					"?," + //" id "+
+					"?," + //" lft "+
+					"?," + //" parent_id "+
+					"?," + //" rgt "+
+					"?," + //" created_at "+
+					"?," + //" updated_at "+
+					"?" + //" modified "+
+				" ) ";
+	}
+	
+	// Binds a category in the column order of getColumns, with id at 4 and the modified flag at
+	// 10 stored as 1 or 0. updateRecord keeps its own order because the id moves to the WHERE.
+	private void bindInsertValues(DAOStatement statement, Categories record, boolean modified) throws Exception {
+		statement.setString(1,  record.getName());
+		statement.setInt(2,     record.getContext_id());
+		statement.setInt(3,     record.getDepth());
+		statement.setInt(4,     record.getId());
+		statement.setInt(5,     record.getLft());
+		statement.setInt(6,     record.getParent_id());
+		statement.setInt(7,     record.getRgt());
+		statement.setDate(8,    record.getCreated_at());
+		statement.setDate(9,    record.getUpdated_at());
+		statement.setInt(10,    modified ? 1 : 0);
 	}
     
 	@Override
@@ -192,8 +187,7 @@
 	public List<Categories> getContextCategories(int context_id) throws Exception {
 		// Binds the context id and orders by ascending lft, so callers get that context's
 		// categories sorted by their lft values.
-		DAOStatement statement = DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_CATEGORIES.getColumns() +  
-				" FROM  " + AppDb.TABLE_CATEGORIES.getName()  + 
+		DAOStatement statement = DAOStatement.prepareStatement(getSelectAllColumnsSql() + 
 				" WHERE context_id = ? " + 
 				" ORDER BY lft");
 		statement.setInt(1, context_id);
